On the settings screen, schedule changes made in quick succession can overwrite each other. Each one reads the selected profile, alters one field and saves the whole profile, so two that overlap both start from the old profile and only the last save survives. The screen also keeps the old schedule until the save has come back from the repository, so the next tap starts from outdated values.

Changes to mode, week days, month days and time should all survive, be saved in the order they are made, and show immediately. Saving the time should still finish only once it is stored.

The weak point is the read-modify-write in `edit`. It launches a coroutine, reads the selected profile through `selected()`, applies one change and passes the result to `repository.saveReminder`. `setTime` follows the same pattern, but in the caller's coroutine. Nothing connects the two paths, and nothing connects one `edit` call to the next. Reading the first value of a flow can suspend, so a second change can read the profile before the first has written it.

Take a selected profile with no month days and a notify time of 08:00. The user picks days 1 and 15, then confirms 08:30 while the first save is still under way. Both coroutines read the profile with no days and 08:00. One writes days 1 and 15 with 08:00, the other writes no days with 08:30. Whichever lands last wins, and the other choice is gone without a message. What I want is days 1 and 15 together with 08:30, whatever the speed of the storage.

Putting the saves in order is not enough by itself. `setMonthDays` receives a complete set, not a single day to toggle, and the caller probably builds that set from the schedule on display. The state `e` is built straight from `repository.observeSchedule()`, so it lags until the write comes back. With an empty set on display, tapping 1 and then 15 can send a set holding 1 and then a set holding only 15. Saved in perfect order, that still ends with 15 alone. The displayed schedule therefore has to take in a change when it is made.

I keep one `MutableStateFlow` holding the profile as last read and the list of changes not saved yet. The profile shown is the saved one with those changes applied in order. In the tapping example the first call makes the shown set contain 1 as soon as the state is recombined, so the second call sends 1 and 15. `e` combines this flow with the two settings flows where it used the repository flow before, and the rest of the `SettingsState` construction stays as it is.

The holder starts as null and `e` filters that out, so the state stays null until the profile has been read, as it does now. A read that finds no selected profile is a different case: the holder then exists with a null profile, applying changes to it gives null, and the same fallbacks apply. A change made before the first read cannot show early, because there is nothing to apply it to, but it is still saved.

For ordering, each change remembers the job of the previous one and joins it before reading the profile. I considered a `Mutex` around the read and the save. If a coroutine on the main dispatcher holds the lock while it is suspended, and the main thread then blocks waiting for `setTime`, neither can move. That is a practical concern, since the settings test calls `setTime` inside `runBlocking` right after other setters. Running the work on `Dispatchers.Default` avoids it, because no step of a queued change needs the main thread to resume.

A lock taken on that dispatcher would bring another problem: two launched changes could reach it in either order, and for two calls that set the same field the older value could win. Choosing the predecessor synchronously, inside a synchronized function, fixes the order at call time. `join` also returns normally when the earlier job failed or was cancelled, so one bad save does not block the ones behind it.

`setTime` has to keep its contract as a suspending function. I run its change as a child of a `coroutineScope`, so it returns after the save, a failure in `saveReminder` still reaches the caller, and cancelling the caller cancels the work. Starting it in `viewModelScope` would tie it to a different lifetime. The difference a caller can notice is that it now also waits for changes made earlier. The other setters keep returning `Unit` immediately, because `edit` remains a thin wrapper.

Dropping a pending change needs care. If it went away as soon as `saveReminder` returned, the repository flow might not have delivered the new profile yet, and the screen would jump back to the old value for a moment. So after the save I read the profile again and store that as the saved one, and only then does the change leave the list. Both states show the same schedule. Reading again, rather than keeping the copy just written, also gives the right answer if another profile has been selected meanwhile.

The removal hangs on `invokeOnCompletion` rather than a `finally` block. A coroutine cancelled before it is dispatched never enters its body, so a `finally` there would not run and the unsaved value would stay on screen. The completion handler runs after success, failure and cancellation alike, and after a failure the screen falls back to the last profile read. Each change is its own lambda capturing its value, so removing it does not take out a neighbour.

One assumption still has to be checked: the repository must accept calls from a background dispatcher. It is probably fine, as `setTime` already runs in whatever context its caller uses. A change that is still queued when the profile switches applies to the profile selected when its turn comes, which matches how `edit` reads the selection at save time today.

Tests should pin down the overlap. With a profile that has no month days and 08:00, calling `setMonthDays` with 1 and 15 and then `setTime` with 08:30 must leave both values stored when `setTime` returns. Two consecutive `setMonthDays` calls must end with the second set. A repository whose save is held back should show the new days in `e` before the save is released, and a save that throws from `setTime` should reach the caller, restore the old time in `e` and let a later change go through.

@@ -8,11 +8,19 @@
 import java.time.LocalTime
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The view model under its names in ScheduleSettingsContent (ScheduleController). */
@@ -59,6 +67,8 @@
 /**
  * The settings screen: the daily reminder of the selected profile (saved on the profile, so the
  * notification plan follows), and the accent and background picture in the settings store.
+ * Schedule changes show at once and are saved one after another, in the order they are made, so
+ * that quick changes build on each other instead of overwriting each other.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application), ScheduleController, ViewHolderState, vk3 {
     private val component = EntryPointAccessors.fromApplication(application, AppComponent::class.java)
@@ -66,8 +76,21 @@
     private val settings = component.settingsProvider.get()
     private val version = application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
 
-    @JvmField val e: StateFlow<SettingsState?> = combine(repository.observeSchedule(), settings.settings, settings.background) { p, s, bg ->
-        val profile = p as EventInfo?
+    /** The selected profile with its unsaved changes; null until the profile is first read. */
+    private val schedule = MutableStateFlow<PendingSchedule?>(null)
+
+    /** The newest schedule change; the next one waits for it. */
+    private var lastEdit: Job? = null
+
+    init {
+        repository.observeSchedule().onEach { p ->
+            val saved = p as EventInfo?
+            schedule.update { it?.copy(saved = saved) ?: PendingSchedule(saved, emptyList()) }
+        }.launchIn(viewModelScope)
+    }
+
+    @JvmField val e: StateFlow<SettingsState?> = combine(schedule.filterNotNull(), settings.settings, settings.background) { current, s, bg ->
+        val profile = current.shown()
         SettingsState(profile?.dailyMode ?: NotificationMode.EVERY_DAY, profile?.weekDays ?: emptySet(),
             profile?.monthDays ?: emptySet(), profile?.dailyTime, version, s.accent, bg, s.dailyNotifications, s.eventNotifications)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -78,8 +101,11 @@
 
     fun setMonthDays(days: Set<Int>) = edit { it.copy(lastStatus = days) }
 
+    /** Returns once the time, and every schedule change made before it, has been dealt with. */
     override suspend fun setTime(time: LocalTime) {
-        selected()?.let { repository.saveReminder(it.copy(notifyTime = time)) }
+        coroutineScope {
+            enqueue(this) { it.copy(notifyTime = time) }
+        }
     }
 
     fun setAccent(accent: AccentColor) {
@@ -102,6 +128,33 @@
     private suspend fun selected(): EventInfo? = repository.observeSchedule().first() as EventInfo?
 
     private fun edit(change: (EventInfo) -> EventInfo) {
-        viewModelScope.launch { selected()?.let { repository.saveReminder(change(it)) } }
+        enqueue(viewModelScope, change)
+    }
+
+    /**
+     * Shows the change at once and saves it in the scope after all earlier ones. The work stays off the
+     * main thread, so a caller blocking that thread in setTime cannot hold up the changes it waits for.
+     */
+    @Synchronized
+    private fun enqueue(scope: CoroutineScope, change: (EventInfo) -> EventInfo) {
+        val previous = lastEdit
+        schedule.update { it?.run { copy(pending = pending + change) } }
+        val job = scope.launch(Dispatchers.Default) {
+            previous?.join()
+            selected()?.let { repository.saveReminder(change(it)) }
+            // Read again before the change is dropped, so the old schedule does not show in between.
+            val saved = selected()
+            schedule.update { it?.copy(saved = saved) }
+        }
+        // Also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion {
+            schedule.update { it?.run { copy(pending = pending - change) } }
+        }
+        lastEdit = job
+    }
+
+    /** The profile as last read, and the changes to it that are not saved yet, oldest first. */
+    private data class PendingSchedule(val saved: EventInfo?, val pending: List<(EventInfo) -> EventInfo>) {
+        fun shown(): EventInfo? = pending.fold(saved) { profile, change -> profile?.let(change) }
     }
 }
